The skip-answer and regenerate rows can only be shown at full strength. When the action behind a row cannot be used for a moment, for example regenerating while an answer is still being written, the row looks exactly as it does when it is ready, and screen readers get no hint either. A screen should be able to ask for either row in an unavailable state, which is visibly dimmed and announced as disabled. The two existing public values must keep their names, type and appearance. The rows still handle no clicks; blocking the action stays with the caller.

The holder exposes two values, SkipAnswerPreview and RegeneratePreview, both of type @Composable ColumnScope.() -> Unit. Each one forwards to the Instance of a private object, and each Instance is a lambda that builds one fixed Row. The lambda takes no argument besides the receiver, so a caller has no way to influence how the row looks. There is one appearance per row, and it is the one for an available action.

That is too little for these two rows in particular. Skipping only makes sense while there is something to skip, and regenerating probably only makes sense once an answer has finished. A screen that wants to keep the row in place during the other phase has to show it as if it were ready, or drop it and let the layout jump. The missing piece is a second, clearly unavailable appearance.

A caller could wrap the row in its own container and lower the opacity there. That solves the visual half, but every screen would then choose its own opacity, and the accessibility half would probably be forgotten. The header comment says the layout is defined in one place so that callers just reference the lambda. The unavailable look belongs in the same place for the same reason.

For the public surface I keep both values untouched and add two functions, skipAnswer and regenerate, each with a required enabled parameter. Turning the existing values into functions would break every reference to them, and adding a parameter to the lambda type would break any slot that expects a plain ColumnScope content lambda. A function that returns the same lambda type fits wherever the values fit today.

Inside each private object, the row body moves into a private composable function Content(enabled), and two values wrap it: Instance passes true and Disabled passes false. The body needs nothing from ColumnScope, so Content can go without the receiver while the two lambdas keep it. Holding both variants as values means that skipAnswer(false) returns the same lambda on every call, instead of allocating a new one each time the caller recomposes.

For the dimming I apply alpha to the whole Row rather than changing the colour of each child. The regenerate row has an icon as well as a label, and one alpha on the Row fades both by the same factor without my touching the icon tint or the text style. The factor is 0.38f, which is the usual Material opacity for disabled content, and it lives in one constant so the two rows cannot drift apart.

The order in the modifier chain matters slightly. The alpha modifier also clips to its bounds when it is below full opacity, so I place it after fillMaxWidth and before the horizontal padding of 4.dp. The clipped area is then the full row including its side padding, and not the narrower area inside it. Nothing in the row is meant to draw outside those bounds.

Dimming alone tells a screen reader nothing, so the disabled state also has to reach semantics. I put disabled() on the Text and not on the Row. A Row node without text of its own would carry the state separately from the words, whereas the Text node holds both the label and the state. If a caller wraps the row in something clickable that merges its descendants, the property is merged upwards. Setting mergeDescendants on the Row would instead create a separate node inside such a wrapper. The icon is left alone, because the comment beside it already says that screen readers rely on the text.

Both behaviours go into small private Modifier extensions, dimUnless and disabledUnless, which return the receiver unchanged when enabled is true. Take RegeneratePreview as the first example. Today its Row modifier is fillMaxWidth(1.0f) followed by the horizontal padding, and its label modifier starts at padding. With enabled true, the extensions contribute nothing, so both chains come out identical and the row is drawn and announced as before.

As the second example, take a screen whose answer is still being written and which wants the regenerate row to look unavailable. Under the present lines it can only use RegeneratePreview, which draws at opacity 1.0 and has no disabled property on its label. Under the new lines it calls regenerate(enabled = false) and gets the row at opacity 0.38, with the Disabled property on the label. The width, the side padding and the label text are the same in both cases, so nothing moves when the state changes.

There is one limit to state plainly. The row has no click handling of its own, so the unavailable variant does not block anything; a caller that attaches a click has to disable it as well. I say this in the header comment and in the comments on the new functions, because a name like enabled could suggest otherwise. Switching between the variants swaps one lambda for another and may therefore recreate the row, but Content remembers nothing, so no state is lost.

A Compose UI test should place each row in a Column and find the label by its string. With enabled false, the node should satisfy assertIsNotEnabled, and with enabled true, as well as through the two existing values, it should carry no Disabled property. A further check is that skipAnswer(true) returns the same instance as SkipAnswerPreview, and likewise for regenerate. The opacity is best covered by a screenshot comparison, since semantics do not expose it. It is also worth testing a merging clickable wrapper, to pin down that the disabled state reaches the merged node.

@@ -2,7 +2,9 @@
  * Supplies two ready-made composable rows as lambdas with a ColumnScope receiver: one shows a
  * skip-answer label, and the other shows a refresh icon beside a regenerate label. Each public
  * value only forwards to the Instance of a private object, so the layout is defined in one place
- * and callers just reference the lambda. Because of the receiver type, callers can invoke these
+ * and callers just reference the lambda. The skipAnswer and regenerate functions return the same
+ * rows, or a dimmed variant for when the action is unavailable. The rows never handle clicks, so
+ * blocking the action stays with the caller. Because of the receiver type, callers can invoke these
  * rows only where a ColumnScope is available, such as inside a Column body.
  */
 package app.chat.ui2
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.open.smart.ai.chatbot.R
 import app.theme3.AppTypography
@@ -37,16 +42,51 @@
         RegenerateContent.Instance
 
 
+    /** Opacity of a whole row while its action is unavailable. */
+    private const val DISABLED_ALPHA = 0.38f
+
+
+    /**
+     * The skip-answer row. With [enabled] false it is dimmed and its label is announced as
+     * disabled; the caller still has to block the click itself.
+     */
+    fun skipAnswer(enabled: Boolean): @Composable ColumnScope.() -> Unit =
+        if (enabled) SkipAnswerContent.Instance else SkipAnswerContent.Disabled
+
+
+    /**
+     * The regenerate row. With [enabled] false it is dimmed and its label is announced as
+     * disabled; the caller still has to block the click itself.
+     */
+    fun regenerate(enabled: Boolean): @Composable ColumnScope.() -> Unit =
+        if (enabled) RegenerateContent.Instance else RegenerateContent.Disabled
+
+
+    private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+
+    // Meant for the label, so that the text and its disabled state share one semantics node.
+    private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+        if (enabled) this else semantics { disabled() }
+
+
     private object SkipAnswerContent {
 
+        val Instance: @Composable ColumnScope.() -> Unit = { Content(enabled = true) }
+
+        val Disabled: @Composable ColumnScope.() -> Unit = { Content(enabled = false) }
+
         /**
-         * The ColumnScope receiver is not used in the body; the content is a full-width row with
-         * 4.dp side padding and start-aligned children.
+         * The content needs nothing from ColumnScope, so only the lambdas above carry that
+         * receiver; it is a full-width row with 4.dp side padding and start-aligned children.
          */
-        val Instance: @Composable ColumnScope.() -> Unit = {
+        @Composable
+        private fun Content(enabled: Boolean) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
+                    .dimUnless(enabled)
                     .padding(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -55,7 +95,7 @@
                 // centre, the same offset given to the label in RegenerateContent.
                 Text(
                     text = stringResource(R.string.skip_the_answer),
-                    modifier = Modifier.padding(
+                    modifier = Modifier.disabledUnless(enabled).padding(
                         start = 0.dp,
                         top = 0.dp,
                         end = 0.dp,
@@ -70,10 +110,16 @@
 
     private object RegenerateContent {
 
-        val Instance: @Composable ColumnScope.() -> Unit = {
+        val Instance: @Composable ColumnScope.() -> Unit = { Content(enabled = true) }
+
+        val Disabled: @Composable ColumnScope.() -> Unit = { Content(enabled = false) }
+
+        @Composable
+        private fun Content(enabled: Boolean) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
+                    .dimUnless(enabled)
                     .padding(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -90,7 +136,7 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(R.string.regenerate),
-                    modifier = Modifier.padding(
+                    modifier = Modifier.disabledUnless(enabled).padding(
                         start = 0.dp,
                         top = 0.dp,
                         end = 0.dp,
